The account-screen tests check each flow along only one path. The login sync puts a single trip on the server, so nothing shows that trips come back newest first. Nobody checks that a driver who signs up can later log in again with the chosen password, or that a rejected login can be corrected on the same screen. Refusing to leave the tutorial is never tested, and the OpenID redirect is never shown to sync trips. A few screens are also not checked for staying put when a lookup fails. These paths need coverage, and the repeated trip setup should be shared.

Each test in this class drives one or more account screens against the stand-in server. Three of them check only the main path. The clearest gap is in `loginStoresTheSessionSyncsAndShowsTheTutorialThenHome`. It puts one trip, "jane-commute", on the server and then reads the cache through `getTripsOrderByDateDesc`. It asserts that the result equals `List.of("jane-commute")`. With a single element, any order passes. That assertion proves the sync happened. It says nothing about the ordering that the SDK call is named for.

To check the order, the driver needs several trips, and they must be added in an order that differs from the expected descending order. If a trip were returned in insertion order by accident, the test should fail. I plan three trips for JANE. "jane-commute" runs on 2024-05-02 at 08:00. "jane-errand" runs on 2024-05-01 at 18:00. "jane-return" runs on 2024-05-02 at 17:30. They are added in that order, so insertion order is commute, errand, return. Newest first is return, commute, errand. Today the test expects `["jane-commute"]` from one trip. After the change it expects `["jane-return", "jane-commute", "jane-errand"]`. A list that came back in insertion order would fail, and so would a list sorted by day but not by time.

Writing that trip JSON three times inline would triple the long escaped string literal the test already carries. I will pull it into a private static helper that takes the driver, itinerary id, start date, end date and the two cities. The vehicle, statistics and route stay fixed. Every trip keeps the 900-second duration, so each end time is fifteen minutes after its start and the data stays self-consistent. The helper calls exactly what the test calls today: `StandInServer.state().driver(...).area(DriverTrips.class, DriverTrips::new).add(...)` with two `JsonParser` objects. It introduces no new API.

The cache read needs the same treatment. It builds an `ArrayList`, calls `getTripsOrderByDateDesc` with `SynchronizationType.CACHE` and collects each `getItinId`. I will move that into a helper that returns the list of ids. Like the current inline code, it assumes the callback runs before the call returns. That assumption already holds in the existing test, so the helper changes nothing there. The imports of `ArrayList`, `List`, `JsonParser`, `DriverTrips` and `DriveKitDriverData` all stay in use, and no new import is needed. `Intent` is already imported for the one place where I build a tutorial intent by hand.

Retrying a login is the second gap. `aMalformedMailAnEmptyPasswordOrAWrongPasswordKeepTheUserOnTheLoginScreen` shows that a wrong password shows `invalid_connection`, starts nothing and leaves no token. It stops there, so nothing shows the screen is still usable afterwards. A new test will submit the wrong password, wait for the message, then submit "Altima-2024" on the same `LoginActivity`. It expects the tutorial, JANE's mail, a non-empty token and JANE as the SDK user id. In the existing test I also assert that the password wrapper carries no error after the server rejects the login. The mail wrapper is already checked for a cleared error once the mail becomes valid, and the password should behave the same way once it is non-empty.

Signup is the third gap. `signupCreatesTheDriverThenLogsIn` checks that the server knows "sam.poe@example.com" afterwards and that the session is stored. It never shows that the password chosen at signup works for a later login. A new test signs up, reaches the tutorial, then simulates a reinstall. The reinstall does what `setUp` and `tearDown` do between tests: it waits for `NetworkingTaskManagerTest.savedQueue()` to drain, clears `prefs` and resets the SDK. Waiting for the queue first matters. Resetting the SDK with requests still queued could leave them pending, and that is exactly what the tear-down comment guards against. The test then goes through `loginScreen()`, first with a wrong password and then with "Altima-2026", and expects the tutorial and the new driver's session. A freshly created driver has no trips, so the cached list is empty. I add that check to the original signup test as well, because the sync after signup probably goes through the same code as after login.

The tutorial is the fourth gap. The login test presses back, checks the `leave_tutorial` message and clicks the positive button. The refusing path is never tested. A new test builds a `TutorialActivity` from an intent with `firstCoExtra` set to true, which is what the login hands over. It presses back and clicks the negative button. It expects the activity not to be finishing, no activity to be started, and `isTutorialAlreadySeenAtLogin()` to stay false. It then presses back again, accepts, and expects `HomeActivity` and the flag set. I am assuming the leave dialog offers a negative button. A yes/no confirmation almost certainly does, but that still has to be checked when the test first runs.

The help page test is related. It opens the tutorial without `firstCoExtra`, presses back and only asserts that the activity finishes. I will also assert that nothing is started and that the at-login flag stays false. Leaving the tutorial from the help page should neither jump to home nor mark the first-login tutorial as seen.

For the OpenID redirect, the test checks the refresh token, the mail and the user id, but not the trip sync the password login gets. I will add one trip for JANE before the session is opened and expect it in the cache after the tutorial starts. This probably runs through the same post-login path as `LoginActivity`. If it does not, the test exposes a real difference between the two ways of signing in, which is worth knowing.

Three smaller checks make existing failure paths prove that the user stays put. In the team chooser, after "Nowhere" is rejected, `prefs.getTeamName()` is already checked to be empty. I add that no activity was started, mirroring the activation-code test, which already asserts `getNextStartedActivity()` is null after a lost code. In the lost-password test, after the unknown-id dialog, the login form's mail field should still be empty. Only the successful case is supposed to fill it, which the test asserts at its end. In the activation-code test, the button is shown to become clickable at four digits, but never to become unclickable again. I enter "482" after "0000" and expect `isClickable()` to be false before entering "4821".

I considered a test for an OpenID redirect carrying an unknown token. It would need something to wait on before asserting nothing happened. The SDK's saved queue may not cover that request, and I do not know what the screen displays in that case, so a wait there would be guesswork. I left it out rather than write a test that passes for the wrong reason.

No existing assertion is removed or weakened. The login test still checks the mail, token, refresh token, ranking, user id, tutorial extra and home. Its trip check only becomes stricter. The helpers are private, and every call they make already appears in this class in the same form. The new tests rely on `setUp` for a clean install and on `tearDown` to drain the queue, like the existing ones.

Several of the new tests run the full login or signup flow more than once, so each one leaves requests to be answered. The tear-down wait already covers that, and the reinstall step inside the signup test waits on its own for the same reason. The waits that back each test are the `waitFor` loops already used here: on a started activity, on a text shown on screen, on a dialog message, or on the drained queue. No test sleeps or assumes fixed timing.

@@ -89,11 +89,10 @@
 
     @Test
     public void loginStoresTheSessionSyncsAndShowsTheTutorialThenHome() {
-        StandInServer.state().driver(JANE).area(DriverTrips.class, DriverTrips::new).add(JsonParser.parseString(
-                "{\"itinId\":\"jane-commute\",\"vehicleId\":\"v1\",\"comments\":[],\"itineraryStatistics\":{\"tripDuration\":900,"
-                        + "\"distance\":12.5,\"transportationMode\":1,\"day\":true},\"itineraryData\":{\"startDate\":\"2024-05-02T08:00:00.000+0000\","
-                        + "\"endDate\":\"2024-05-02T08:15:00.000+0000\",\"departureCity\":\"Lyon\",\"arrivalCity\":\"Vienne\"}}").getAsJsonObject(),
-                JsonParser.parseString("{\"latitude\":[45.76,45.52],\"longitude\":[4.83,4.87]}").getAsJsonObject());
+        // Added out of date order, so that only a sort by date gives the expected list.
+        addTrip(JANE, "jane-commute", "2024-05-02T08:00:00.000+0000", "2024-05-02T08:15:00.000+0000", "Lyon", "Vienne");
+        addTrip(JANE, "jane-errand", "2024-05-01T18:00:00.000+0000", "2024-05-01T18:15:00.000+0000", "Lyon", "Villeurbanne");
+        addTrip(JANE, "jane-return", "2024-05-02T17:30:00.000+0000", "2024-05-02T17:45:00.000+0000", "Vienne", "Lyon");
         LoginActivity login = loginScreen();
         submit(login, JANE, "Altima-2024");
 
@@ -103,10 +102,7 @@
         assertFalse(prefs.getRefreshToken().isEmpty());
         assertTrue(prefs.getRanking());
         assertEquals(JANE, DriveKit.INSTANCE.getConfig().getUserId());
-        List<String> trips = new ArrayList<>();
-        DriveKitDriverData.INSTANCE.getTripsOrderByDateDesc((status, list) -> list.forEach(trip -> trips.add(trip.getItinId())),
-                SynchronizationType.CACHE);
-        assertEquals(List.of("jane-commute"), trips);
+        assertEquals(List.of("jane-return", "jane-commute", "jane-errand"), cachedTrips());
 
         assertTrue(tutorial.getBooleanExtra(TutorialActivity.firstCoExtra, false));
         TutorialActivity tutorialActivity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
@@ -128,9 +124,24 @@
 
         submit(login, JANE, "Altima-1999");
         waitFor(() -> shows(login, app.getString(R.string.invalid_connection)));
+        assertNull(error(login, R.id.password_wrapper));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertTrue(prefs.getToken().isEmpty());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        submit(login, JANE, "Altima-1999");
+        waitFor(() -> shows(login, app.getString(R.string.invalid_connection)));
+        assertTrue(prefs.getToken().isEmpty());
+
+        submit(login, JANE, "Altima-2024");
+        nextStarted(login, TutorialActivity.class);
+        assertEquals(JANE, prefs.getEmail());
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals(JANE, DriveKit.INSTANCE.getConfig().getUserId());
     }
 
     @Test
@@ -147,6 +158,7 @@
         mail.setText("nobody@example.com");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.getString(R.string.lost_password_unknown_id).equals(dialogMessage()));
+        assertTrue(((EditText) login.findViewById(R.id.mail_field)).getText().toString().isEmpty());
 
         login.findViewById(R.id.lost_password).performClick();
         form = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,6 +181,32 @@
         assertNotNull(StandInServer.state().driver("sam.poe@example.com"));
         assertEquals("sam.poe@example.com", prefs.getEmail());
         assertEquals("sam.poe@example.com", DriveKit.INSTANCE.getConfig().getUserId());
+        assertTrue(cachedTrips().isEmpty());
+    }
+
+    @Test
+    public void aSignedUpDriverLogsInAgainWithTheChosenPassword() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fillSignup(signup, "sam.poe@example.com", "Altima-2026");
+        ((Switch) signup.findViewById(R.id.cgu_switch)).setChecked(true);
+        signup.signupClicked(signup.findViewById(R.id.password_field));
+        nextStarted(signup, TutorialActivity.class);
+
+        // A reinstall: the SDK's requests answered first, then neither session left.
+        waitFor(() -> NetworkingTaskManagerTest.savedQueue().isEmpty());
+        prefs.clear();
+        DriveKitConfig.getInstance().resetSDK();
+        assertTrue(prefs.getToken().isEmpty());
+
+        LoginActivity login = loginScreen();
+        submit(login, "sam.poe@example.com", "Altima-1999");
+        waitFor(() -> shows(login, app.getString(R.string.invalid_connection)));
+        submit(login, "sam.poe@example.com", "Altima-2026");
+        nextStarted(login, TutorialActivity.class);
+        assertEquals("sam.poe@example.com", prefs.getEmail());
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals("sam.poe@example.com", DriveKit.INSTANCE.getConfig().getUserId());
+        assertTrue(cachedTrips().isEmpty());
     }
 
     @Test
@@ -205,6 +243,7 @@
         team.validateClicked(name);
         waitFor(() -> app.getString(R.string.invalid_team_name).equals(error(team, R.id.team_name_wrapper)));
         assertTrue(prefs.getTeamName().isEmpty());
+        assertNull(shadowOf(team).getNextStartedActivity());
 
         name.setText("Altima");
         team.validateClicked(name);
@@ -224,6 +263,8 @@
         waitFor(() -> app.getString(R.string.activation_code_lost_error).equals(dialogMessage()));
         assertNull(shadowOf(code).getNextStartedActivity());
 
+        enterCode(code, "482");
+        assertFalse(button.isClickable());
         enterCode(code, "4821");
         button.performClick();
         nextStarted(code, LoginActivity.class);
@@ -235,6 +276,7 @@
         OpenIdConnectActivity noPath = Robolectric.buildActivity(OpenIdConnectActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("com.melnebex.altima://login"))).setup().get();
         assertNull(shadowOf(noPath).getNextStartedActivity());
+        addTrip(JANE, "jane-commute", "2024-05-02T08:00:00.000+0000", "2024-05-02T08:15:00.000+0000", "Lyon", "Vienne");
         String token = StandInServer.state().openSession(StandInServer.state().driver(JANE)).token();
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("com.melnebex.altima://login/token?value=" + token));
         OpenIdConnectActivity openId = Robolectric.buildActivity(OpenIdConnectActivity.class, redirect).setup().get();
@@ -243,6 +285,25 @@
         assertEquals(StandInServer.state().refreshTokenOf(token), prefs.getRefreshToken());
         assertEquals(JANE, prefs.getEmail());
         assertEquals(JANE, DriveKit.INSTANCE.getConfig().getUserId());
+        assertEquals(List.of("jane-commute"), cachedTrips());
+    }
+
+    @Test
+    public void stayingInTheTutorialAtLoginKeepsItOpen() {
+        Intent intent = new Intent(app, TutorialActivity.class).putExtra(TutorialActivity.firstCoExtra, true);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        tutorial.onBackPressed();
+        assertEquals(app.getString(R.string.leave_tutorial), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(prefs.isTutorialAlreadySeenAtLogin());
+
+        tutorial.onBackPressed();
+        assertEquals(app.getString(R.string.leave_tutorial), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        nextStarted(tutorial, HomeActivity.class);
+        assertTrue(prefs.isTutorialAlreadySeenAtLogin());
     }
 
     @Test
@@ -262,11 +323,30 @@
         TutorialActivity tutorialActivity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         tutorialActivity.onBackPressed();
         assertTrue(tutorialActivity.isFinishing());
+        assertNull(shadowOf(tutorialActivity).getNextStartedActivity());
+        assertFalse(prefs.isTutorialAlreadySeenAtLogin());
     }
 
     private LoginActivity loginScreen() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         return Robolectric.buildActivity(LoginActivity.class, nextStarted(splash, LoginActivity.class)).setup().get();
+    }
+
+    /** A trip of a quarter of an hour on the stand-in server, for the driver to sync at login. */
+    private static void addTrip(String driver, String itinId, String start, String end, String departure, String arrival) {
+        StandInServer.state().driver(driver).area(DriverTrips.class, DriverTrips::new).add(JsonParser.parseString(
+                "{\"itinId\":\"" + itinId + "\",\"vehicleId\":\"v1\",\"comments\":[],\"itineraryStatistics\":{\"tripDuration\":900,"
+                        + "\"distance\":12.5,\"transportationMode\":1,\"day\":true},\"itineraryData\":{\"startDate\":\"" + start + "\","
+                        + "\"endDate\":\"" + end + "\",\"departureCity\":\"" + departure + "\",\"arrivalCity\":\"" + arrival + "\"}}").getAsJsonObject(),
+                JsonParser.parseString("{\"latitude\":[45.76,45.52],\"longitude\":[4.83,4.87]}").getAsJsonObject());
+    }
+
+    /** The ids of the trips in the SDK's cache, newest first. */
+    private static List<String> cachedTrips() {
+        List<String> trips = new ArrayList<>();
+        DriveKitDriverData.INSTANCE.getTripsOrderByDateDesc((status, list) -> list.forEach(trip -> trips.add(trip.getItinId())),
+                SynchronizationType.CACHE);
+        return trips;
     }
 
     private static void submit(LoginActivity login, String mail, String password) {
